Both ways of opening the built-in scanner repeat the same camera-permission handling: each asks for the permission, shows its dialog only when it is granted, prints any failure while building or showing the dialog, and logs a denial. The two copies differ only in which dialog they build and which callback and tag they use. Any future change to permission or failure handling has to be made twice, and the copies can drift apart. The permission-and-failure handling should exist once. The dialogs, tags, callbacks, channel 9 path and log texts should behave exactly as they do today.

Today launchScanLogin and resolveScanResult each call OnePermissionUtil.requestPermission with Manifest.permission.CAMERA and an anonymous OnePermissionListener. Inside onPermissionResult both do the same thing: if granted is true they build a dialog inside a try block, attach a callback and call show on activity.getFragmentManager(), catching Exception and printing its stack trace. Otherwise they log "onPermissionResult deniedPermissions" under the "FatiguePlatform" tag. The only differences are that the login path builds QRCodeScanDialog, calls setScanLoginCallback and uses the tag "QR". The resolve path builds ResolveDialog, calls setScanResultCallback and uses "QRResolve".

The permission wrapper is about fifteen lines, and its copies are the same character for character. That is the part worth sharing. The part that differs is small and specific to each dialog, so it should stay inline in each public method where a reader expects it.

I plan a private helper that takes the activity and a small piece of work. The helper makes the permission request, runs the work when the permission is granted inside the same try/catch that prints the stack trace, and logs the denial message otherwise. Each public method then passes only its own dialog construction. The checks that come before the permission request stay in the public methods, untouched. In the login path that is the channel 9 branch. In the resolve path it is the null checks on activity and callback.

For the piece of work I considered Runnable, but I would rather not depend on it. Runnable.run cannot throw checked exceptions. I do not know whether QRCodeScanDialog.newInstance, ResolveDialog.newInstance or the setters declare any. The present code catches Exception broadly, which suggests something in there might throw. If any of them declares a checked exception, a Runnable body would no longer compile. So I define a tiny private interface whose single method is declared to throw Exception, and each launcher body repeats that throws clause. This keeps the broad catch meaningful and compiles whatever the dialog methods declare. The interface is private and nested, so nothing outside the class sees it.

I also considered having the helper take the finished dialog and a tag and call show itself. That would require a shared supertype for the two dialogs. Both are shown with activity.getFragmentManager(), so probably both extend the framework DialogFragment, but I have not checked that. More importantly, building the dialog before the permission result would change timing. Today newInstance runs only after the grant and reads sceneId and sceneParam at that moment, so a setParams call made while the permission prompt is open is still picked up. Passing a deferred launcher keeps that exact behaviour, because the fields are still read inside the launcher when it runs.

I keep the style of the file: anonymous classes with @Override rather than lambdas, the same four-space indentation, the same log tag and message, and the same blank line before the else. The capture rules do not change. In launchScanLogin the parameters activity and callback are already captured by anonymous classes without being declared final, so being effectively final is enough. In resolveScanResult callback is already final and activity is never reassigned. The comments stay true. The comment about a denial only being logged and the callback never being called still describes the login path. The comment about the distinct "QRResolve" tag moves with the show call it explains. The helper gets a short comment saying that denial is only logged and that launcher failures are printed rather than passed on.

Take two examples. First, a caller on a channel other than 9 calls setParams(4001, appKey) and then launchScanLogin(activity, callback), and the user grants the camera. Now and afterwards, QRCodeScanDialog.newInstance(4001, appKey) runs after the grant, the login callback is attached, and the dialog is shown under the tag "QR". If the user denies, both versions log "onPermissionResult deniedPermissions" and never call the callback. Second, a caller invokes resolveScanResult with a null callback. Both versions log "getQRCodeScanResult callback null!", request the permission anyway and show ResolveDialog with a null callback under "QRResolve" once it is granted. With a null activity, both return right after the "activity null!" error, before any permission request.

On edge cases: an exception thrown from newInstance, from either setter or from show is still caught and printed, now in one place, and never gets past the listener to the permission library. The channel 9 path is not involved at all. It still returns before any permission request, and it still reports only code 0 to the callback.

Nothing else in the program has to change. The three public methods and getInstance keep their signatures. The callers in FatiguePlatform, ExtensionAPI and the existing tests call only getInstance, setParams, launchScanLogin and resolveScanResult, so they compile and behave as before. No imports change, because the helper uses OnePermissionUtil, OnePermissionListener, Manifest and Logger, which the file already imports.

A test should pin down that granting the permission shows exactly one dialog of the right type under the right tag for each entry point, and that the values set through setParams are passed to newInstance. It should also check that a denial on either path logs the message and shows nothing, and that a login launch with a null callback still shows the dialog without failing. It would help to add a case where setParams is called after launching but before the permission is granted, and to check that the dialog receives the newer values. That pins down the deferred reading of the fields that the launcher keeps.

@@ -46,6 +46,14 @@
         public static final QrCodeScanner instance = new QrCodeScanner();
     }
 
+    /**
+     * Builds and shows one scan dialog once the camera permission is granted. It may throw; the
+     * failure is printed rather than passed on.
+     */
+    private interface DialogLauncher {
+        void launch() throws Exception;
+    }
+
     public void setParams(int sceneId, String sceneParam) {
         this.sceneId = sceneId;
         this.sceneParam = sceneParam;
@@ -78,22 +86,13 @@
 
         // The dialog is shown only after the camera permission is granted; a denial is just logged
         // and the callback is never called.
-        OnePermissionUtil.requestPermission(activity, Manifest.permission.CAMERA, new OnePermissionListener() {
+        showAfterCameraPermission(activity, new DialogLauncher() {
             @Override
-            public void onPermissionResult(String s, boolean granted) {
-                if (granted) {
-                    try {
-                        QRCodeScanDialog qrScanDialogFragment =
-                                QRCodeScanDialog.newInstance(sceneId, sceneParam);
-                        qrScanDialogFragment.setScanLoginCallback(callback);
-                        qrScanDialogFragment.show(activity.getFragmentManager(), "QR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Logger.debug("FatiguePlatform", "onPermissionResult deniedPermissions");
-                }
+            public void launch() throws Exception {
+                QRCodeScanDialog qrScanDialogFragment =
+                        QRCodeScanDialog.newInstance(sceneId, sceneParam);
+                qrScanDialogFragment.setScanLoginCallback(callback);
+                qrScanDialogFragment.show(activity.getFragmentManager(), "QR");
             }
         });
     }
@@ -108,17 +107,30 @@
         if (callback == null) {
             Logger.error("FatiguePlatform", "getQRCodeScanResult callback null!");
         }
+        showAfterCameraPermission(activity, new DialogLauncher() {
+            @Override
+            public void launch() throws Exception {
+                ResolveDialog qrScanFragment =
+                        ResolveDialog.newInstance(sceneId, sceneParam);
+                qrScanFragment.setScanResultCallback(callback);
+                // Uses a tag distinct from the login dialog's QR tag, so the fragment
+                // manager can tell the two dialogs apart.
+                qrScanFragment.show(activity.getFragmentManager(), "QRResolve");
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera permission and runs the launcher once it is granted. A denial is only
+     * logged, and anything the launcher throws is printed, so neither reaches the caller.
+     */
+    private void showAfterCameraPermission(Activity activity, final DialogLauncher launcher) {
         OnePermissionUtil.requestPermission(activity, Manifest.permission.CAMERA, new OnePermissionListener() {
             @Override
             public void onPermissionResult(String s, boolean granted) {
                 if (granted) {
                     try {
-                        ResolveDialog qrScanFragment =
-                                ResolveDialog.newInstance(sceneId, sceneParam);
-                        qrScanFragment.setScanResultCallback(callback);
-                        // Uses a tag distinct from the login dialog's QR tag, so the fragment
-                        // manager can tell the two dialogs apart.
-                        qrScanFragment.show(activity.getFragmentManager(), "QRResolve");
+                        launcher.launch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
